When a check in the release calendar test fails, the output rarely says what went wrong. The title linked by AniList and the one linked by MAL fail with identical text, an absent title looks like a bare empty list, and the test for a title airing today reports the same null whichever step produced nothing. Failures should say which title and which link is affected, what the calendar actually held, and which step gave no result, so a broken build can be diagnosed from its report. Everything checked today must stay checked.

The checks themselves are sound, but none of them carries a message, so a failure shows only an expected and an actual value. That is thin for a test that goes through a library, a sync, a sighting store and a schedule before it compares anything. The reader of a failed run has to attach a debugger or add prints to learn which part of that chain let the test down.

The clearest case is the loop over "al" and "mal". Both passes run the same two comparisons, from the same lines, with the same expected values. Suppose the lookup by MAL id stops working and that title gets no forecast. The present lines fail with an expected list of 4 to 13 and an actual empty list. If the lookup by AniList id breaks instead, the text is exactly the same. The one fact this loop exists to establish, that either id is enough, is the one fact the failure leaves out. The weekday comparison has the same flaw: a Friday forecast reports SATURDAY against FRIDAY and names no title.

The loop also stops at the first failing title, so nobody learns whether the other one is fine. I could collect the failures with a rule, but that is more machinery than three titles need. Instead I check for absent titles once, right after the calendar is loaded, and report them all together. With the MAL lookup broken, the new check fails with an expected empty list and an actual list holding mal; with both lookups broken it holds al and mal. This demands nothing new, because the comparisons that follow already require at least one entry for each of the three titles.

For the remaining comparisons I put the whole calendar into the message, one entry to a line with the title's id, the episode, the date and its weekday. A shifted episode or a wrong day is then seen beside what the other titles got. The listing uses only fields the test already reads. It leaves out the projected and released flags, which matter only for the sighted title; there the comparison works on whole CalendarRelease values, so those should show up in the expected and actual parts, provided the class prints its fields, as it probably does. An empty calendar gets its own wording, so it does not look like a heading with its lines lost.

The cast in the map over loadReleases is another weak point. If some other kind of entry comes back, the cast throws a ClassCastException that names two classes but says nothing of the entry itself, and the run counts it as an error and not as a failed check. I want a failed assertion that gives both the class and the entry. Filtering with filterIsInstance would be shorter, but it would silently drop the unexpected entry and so loosen the test. The conversion therefore has to keep failing on the first foreign entry.

The second test has a different kind of ambiguity. It wraps the track in listOfNotNull and reads the next release through a safe call, so a null at either step ends as the same comparison: the pair of 4 and 2026-12-15 against null. Whether fromSourceSchedule rejected the item or nextRelease found nothing in a good track cannot be told apart. Asserting each result non-null as it is obtained separates the two. If the track is null, the new lines stop there and say that the item for TUESDAY gives no track on 2026-12-15; if only the release is null, the message gives the instant that was asked about.

The last comparison stays as it is and gains a message. It is the one that catches the mistake the test is about, where a title airing today is pushed to next week once noon has passed. In that case the actual pair would carry 2026-12-22, and the message says that the episode expected today is the one that should come next.

I leave the safe call and listOfNotNull alone. JUnit's assertNotNull gives Kotlin no smart cast, and switching to non-null assertions would trade a worded failure for a NullPointerException in any later rearrangement.

No production code needs to move, and no expected value, fixture or order of setup changes. Passing runs stay passing, since every added check follows from one that is already there. The listing is built even when nothing fails, which costs one string over some twenty entries and is not worth a lazy form. The messages need no test of their own; breaking one link locally is enough to read them once.

@@ -14,6 +14,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.GlobalContext
@@ -34,6 +35,18 @@
     private fun title(id: String, name: String, anilistId: Int? = null, malId: Int? = null) = Anime(id = id, title = name,
         episodes = 13, rating = 0f, imageFileName = null, orderIndex = 0, dateAdded = 1L, anilistId = anilistId, malId = malId)
 
+    /** The entry as a calendar release; an entry of any other kind fails the test and is shown in the message. */
+    private fun calendarRelease(entry: Any?): CalendarRelease = entry as? CalendarRelease
+        ?: throw AssertionError("The calendar holds an entry of another kind, ${entry?.javaClass?.name}: $entry")
+
+    /** What the calendar holds, one release to a line, for the messages of failed checks. */
+    private fun listing(calendar: List<CalendarRelease>): String {
+        if (calendar.isEmpty()) return "the calendar is empty\n"
+        return calendar.joinToString("\n", prefix = "the calendar holds:\n", postfix = "\n") {
+            "  ${it.animeId}: episode ${it.episode} on ${it.date} (${it.date.dayOfWeek})"
+        }
+    }
+
     @Test
     fun theCalendarShowsSightingsAndTheWeeklyForecastUpToTheLastEpisode() = runBlocking {
         StubServer().start().use {
@@ -46,18 +59,25 @@
             koin.get<ReleaseObservationStore>().saveObservation("mu", 5, seenAt, true)
             koin.get<SyncEpisodesUseCase>().syncRecent()
 
-            val calendar = koin.get<ReleaseRepository>().loadReleases(Language.RU).map { it as CalendarRelease }
+            val calendar = koin.get<ReleaseRepository>().loadReleases(Language.RU).map { calendarRelease(it) }
+            val held = listing(calendar)
+            // All absent titles are named at once, so that one broken link is told from a calendar without forecasts.
+            val absent = listOf("al", "mal", "mu").filter { id -> calendar.none { it.animeId == id } }
+            assertEquals("Titles absent from the calendar; $held", emptyList<String>(), absent)
 
             // The sighting of two days ago stands on its day as released.
             val seenDay = Instant.ofEpochMilli(seenAt).atZone(ZoneId.systemDefault()).toLocalDate()
-            assertEquals(listOf(CalendarRelease("mu", "Mushishi", null, 5, seenDay, projected = false, released = true)),
+            assertEquals("The sighted title must stand once, as released on $seenDay; $held",
+                listOf(CalendarRelease("mu", "Mushishi", null, 5, seenDay, projected = false, released = true)),
                 calendar.filter { it.animeId == "mu" })
             // Solo Leveling airs on Saturdays (publish_day 6) and has 3 of its 13 episodes out: the forecast counts on
             // from episode 4, a week apart, to episode 13, whichever id links it.
-            for (id in listOf("al", "mal")) {
+            for ((id, link) in listOf("al" to "AniList", "mal" to "MAL")) {
                 val forecast = calendar.filter { it.animeId == id }
-                assertEquals((4..13).toList(), forecast.map { it.episode })
-                assertEquals(setOf(DayOfWeek.SATURDAY), forecast.map { it.date.dayOfWeek }.toSet())
+                assertEquals("Episodes forecast for the title linked by $link ($id); $held",
+                    (4..13).toList(), forecast.map { it.episode })
+                assertEquals("Weekdays forecast for the title linked by $link ($id); $held",
+                    setOf(DayOfWeek.SATURDAY), forecast.map { it.date.dayOfWeek }.toSet())
             }
         }
     }
@@ -70,7 +90,10 @@
         val today = now.atZone(zone).toLocalDate()
         val item = AniLibriaScheduleItem(9005, null, 9005, true, today.dayOfWeek, 4, 3, now.minus(Duration.ofDays(7)))
         val track = ReleaseCalculator.fromSourceSchedule(item, today, zone)
+        assertNotNull("The schedule item for ${today.dayOfWeek} gives no track on $today", track)
         val next = ReleaseCalculator.nextRelease(Language.RU, listOfNotNull(track), now, zone)
-        assertEquals(4 to today, next?.let { it.episode to it.at.atZone(zone).toLocalDate() })
+        assertNotNull("The track gives no next release at $now, episode 4 is expected on $today", next)
+        assertEquals("At $now the next release must still be the episode expected today",
+            4 to today, next?.let { it.episode to it.at.atZone(zone).toLocalDate() })
     }
 }
